Navigator.advance looks up the target entity in two places, each with its own inline World.findById call and repeated Drawable casts. The waiting branch also keeps a branch for a non-empty waypoint list that can never run. Behaviour should stay exactly the same.

advance handles the target entity twice. Near the top, when target is not -1, it calls World.findById and casts the result to Drawable to overwrite dest with the target's position. In the waiting branch, when target is not -1, it calls World.findById again, casts to Drawable four times for the distance check and the planPath call, and then checks the same entity for null a second time to decide on reset. The waiting branch sits inside "if (waypoints.size() == 0)". That makes its "waypoints.size() > 0" test always false, so from is always the owner's position cast to short, and the lastElement branch never runs.

I want one private helper that returns the live target as a Drawable, or null when target is -1 or World.findById finds nothing. The helper checks for -1 itself, so neither caller needs that guard, and World.findById is still never called with -1, as before. The waiting branch then becomes a plain if / else-if. A missing target resets. A live target farther than range re-plans. A live target within range does nothing. I drop the dead from array and pass (short) owner.x and (short) owner.y straight to MathUtil.distance, so the same truncated values are measured. The return after planPath was the last thing the method ran on that path, so it can go. I could instead cache the lookup in a field, but the target can vanish between calls, so a fresh lookup each time is what the code needs.

The casts keep their old behaviour: a non-null result is cast to Drawable exactly where it was before. The comment about planPath's arguments being read before its own reset stays with the call, because it still holds.

For example, an owner at (100,40) in waiting mode, range 32, with a target at (150,40): distance 50 > 32, so both versions call planPath toward (150,40). With the target at (120,40), distance 20 leaves the unit waiting in both versions. If the target id no longer resolves, both versions call reset. A test should cover these three cases, plus the overwrite of dest by a moving target.

@@ -39,18 +39,27 @@
         this.owner = unit;
     }
 
+    /**
+     * Returns the live target unit, or null when there is no target or it no longer exists.
+     */
+    private Drawable findTarget() {
+        if (target == -1) {
+            return null;
+        }
+        Entity targetEntity = World.findById(target);
+        return targetEntity == null ? null : (Drawable) targetEntity;
+    }
+
     public final void advance() {
         if (waypoints.size() > 0) {
             short[] wp = (short[]) waypoints.lastElement();
             // Copies the final waypoint so that a live target's current position can replace it
             // without changing the list.
             short[] dest = new short[]{wp[0], wp[1]};
-            if (target != -1) {
-                Entity targetEntity;
-                if ((targetEntity = World.findById(target)) != null) {
-                    dest[0] = ((short) ((Drawable) targetEntity).x);
-                    dest[1] = ((short) ((Drawable) targetEntity).y);
-                }
+            Drawable targetUnit = findTarget();
+            if (targetUnit != null) {
+                dest[0] = (short) targetUnit.x;
+                dest[1] = (short) targetUnit.y;
             }
             // Within range of the destination, the unit stops and drops its waypoints. With range
             // 32 and distance 30 it stops, and the empty-list handling below then runs in the same
@@ -85,24 +94,14 @@
                     owner.handleEvent(10120, behavior);
                 }
             } else if (target != -1) {
-                Entity targetEntity = null;
-                short[] from;
-                if (waypoints.size() > 0) {
-                    from = (short[]) waypoints.lastElement();
-                } else {
-                    from = new short[]{((short) owner.x), ((short) owner.y)};
-                }
-                if ((targetEntity = World.findById(target)) != null) {
+                Drawable targetUnit = findTarget();
+                if (targetUnit == null) {
+                    reset();
+                } else if (MathUtil.distance((short) owner.x, (short) owner.y, targetUnit.x, targetUnit.y) > range) {
                     // The arguments are evaluated before planPath runs its own reset, so the
                     // current range, speed, target and route carry over. A live target still in
                     // range leaves the unit waiting with no change.
-                    if (MathUtil.distance(from[0], from[1], ((Drawable) targetEntity).x, ((Drawable) targetEntity).y) > range) {
-                        planPath(owner.x, owner.y, ((Drawable) targetEntity).x, ((Drawable) targetEntity).y, range, speed, target, route, waiting);
-                        return;
-                    }
-                }
-                if (targetEntity == null) {
-                    reset();
+                    planPath(owner.x, owner.y, targetUnit.x, targetUnit.y, range, speed, target, route, waiting);
                 }
             } else {
                 reset();
